Sorting the bank gives the caller nothing back, so the bank screen cannot tell the player how much room the sort made. The sort should report how many storage slots stay empty across the unlocked pages, so the screen can show it. Callers that ignore the result must keep working.

sortBank collects copies of every non-null stack in slots 0 to SLOTS_PER_PAGE - 1 of each unlocked page. It merges identical stacks, sorts them, and writes them back page by page, with a null in every slot past the last item. The method returns void. All it knows about the result, how many slots it filled, is lost when it returns. A caller that wants to say "sorted, N slots free" would have to read every page back and count the nulls, repeating work the sorter has just done.

The redistribution loop already tracks this count. itemIndex goes up once for each slot that receives a stack, and it stops at the capacity of the unlocked pages. So once the loop ends, the free slots are unlockedPages * BankStorage.SLOTS_PER_PAGE minus itemIndex. I return that number as an int. I could compute allItems.size() minus stackedItems.size() to report slots "freed" instead, but that figure goes negative when an oversized stack is split into several pieces. Free space is also the thing a player actually cares about. Turning void into int is a compatible change: the existing call statement in the bank container compiles unchanged and simply discards the value. Nothing about the order or contents of the pages changes.

Edge cases: when no pages are unlocked, both loops are skipped, and the result is 0 * SLOTS_PER_PAGE - 0 = 0. If the stacked list were ever longer than the unlocked capacity, itemIndex would stop at the capacity and the result would be 0, never negative. The javadoc has to describe the new return value. A test should check the count for a partly filled bank, for a full bank, and for zero unlocked pages.

Example: with 2 unlocked pages (90 slots with the usual 45 per page) holding 50 stacks that merge down to 30, the present code returns nothing. The new code returns 90 - 30 = 60. With a single unlocked page holding 45 distinct full stacks, the new code returns 0.

@@ -21,8 +21,11 @@
     /**
      * Sort all unlocked bank pages for an affiliation.
      * Items are stacked and sorted, then redistributed starting from page 1.
-     */
-    public static void sortBank(BankStorage storage, int affiliationId) {
+     *
+     * @return the number of empty storage slots left across the unlocked pages after sorting,
+     *         so callers can tell the player how much room the sort made
+     */
+    public static int sortBank(BankStorage storage, int affiliationId) {
         // Only unlocked pages are read and rewritten. Items on higher pages stay where they are,
         // as the setPages message says.
         int unlockedPages = storage.getUnlockedPages(affiliationId);
@@ -66,6 +69,10 @@
 
             storage.setPage(affiliationId, page, pageItems);
         }
+
+        // itemIndex counts the slots filled above, so the rest of the unlocked capacity is free.
+        int totalSlots = unlockedPages * BankStorage.SLOTS_PER_PAGE;
+        return totalSlots - itemIndex;
     }
 
     /**
